Calendar columns can never be narrower than 100 pixels per horizontal span, and callers cannot change that. With many columns, such as a booking view with a dozen courts, every column is forced to 100 pixels and the calendar scrolls sideways even when a narrower column would still be readable. In other views, 100 pixels is too cramped for the event labels. Callers should be able to choose the minimum column width per span, with today's 100 pixels kept as the default. A value that cannot produce a sane layout should be rejected.

Today updateColumnLayout, in the side-by-side branch, takes the viewer width, subtracts the axis width and a margin of 5, and divides the rest by the total horizontal span of all columns. Each column then gets the larger of that share times its span and a local minWidth of 100 times its span. The 100 is a literal inside the method. The comment next to it says outright that a span-1 column still takes 100 pixels when only 61 per span are available, which makes the contents wider than the view. That behaviour is reasonable, but the threshold is baked in, and the viewer's public surface has no way to adjust it.

The need comes straight from this method. The floor decides when horizontal scrolling starts. It also decides how wide allColumnsWidth becomes, which later sizes cmContents and the header minimum width. A caller with many narrow columns wants a smaller floor so more of them fit before scrolling. A caller with long labels wants a larger one. Both are legitimate, and neither can be met without editing this class.

I want a named default constant of 100, an instance field initialised from it, and a public getter and setter next to the time interval accessors. updateColumnLayout then reads the field instead of the literal. I keep the local minWidth variable so the width expression and its wrapping stay as they are. I also rewrite the comment inside the loop so it no longer claims a fixed 100 pixels.

One alternative is to put the value into CalendarGraphicOptions, since the name suggests configuration. I do not know that class's shape, and its getter here is package-private, so public callers could not reach it anyway. Another alternative is a constructor parameter. That would ripple into every place that creates the viewer, and BookingCalendarView builds one with just the parent composite. A setter keeps that call compiling and unchanged.

The setter must reject values below 1. The floor is also what protects the layout when the viewer is narrower than the axis plus the margin. In that case totalWidth is negative, so widthPerSpan is negative or zero, and only the Math.max against the floor keeps the width hint positive. A floor of 0 would hand zero widths to the grid data, and a negative floor negative ones. I throw IllegalArgumentException, matching the file's habit of throwing on misuse, with a message in the same "...!" style.

After storing the value, the setter calls updateColumnLayout and then resetContentsSize. The order matters. resetContentsSize sizes cmContents from allColumnsWidth as it stood before its own trailing updateColumnLayout. Running the layout first means the contents and header minimum width reflect the new floor straight away. The extra layout pass inside resetContentsSize is redundant but harmless. If a column is currently expanded, updateColumnLayout takes the form-layout branch, which ignores the floor. The new value is stored and applies once the column is collapsed.

Take the example from the comment: a viewer 1000 wide with an axis of 50 leaves 945. With four span-1 columns, widthPerSpan is 236. With the default, each column gets max(236, 100) = 236, exactly as today. With the floor set to 300, each gets 300, and allColumnsWidth becomes 50 + 1200 = 1250, so the contents scroll. With twenty span-1 columns, widthPerSpan is 945 / 20 = 47. Today each column takes 100 and allColumnsWidth is 50 + 2000 = 2050. With the floor set to 60, each takes 60 and allColumnsWidth is 50 + 1200 = 1250.

A test should pin down four things. The getter returns 100 on a fresh viewer. Setting 0 or a negative value throws and leaves the old value in place. After setting a floor above widthPerSpan, each column's header and contents layout data carry a width hint of that floor times the column's span. With the default, layouts come out identical to the current ones, so existing views see no difference unless they opt in.

@@ -62,6 +62,12 @@
 
    private static final Logger log = LoggerFactory.getLogger(CalendarViewer.class);
 
+   /**
+    * Width in pixels that every horizontal span of a column gets at the least, unless changed with
+    * setMinimumColumnWidth.
+    */
+   private static final int DEFAULT_MINIMUM_COLUMN_WIDTH = 100;
+
    private ICalendarAxis axis;
 
    /**
@@ -69,6 +75,12 @@
     * axis pixel conversion.
     */
    private SimpleTimeInterval timeInterval = new SimpleTimeInterval(new SimpleTime(0, 0), new SimpleTime(23, 59));
+
+   /**
+    * Smallest width per horizontal span given to a column by updateColumnLayout; columns that would
+    * be narrower make the contents wider than the view and scrollable.
+    */
+   private int minimumColumnWidth = DEFAULT_MINIMUM_COLUMN_WIDTH;
 
    /**
     * Axis width plus the width given to every column by the last updateColumnLayout, or the header
@@ -370,6 +382,34 @@
    }
 
    /**
+    * Returns the minimum column width per horizontal span.
+    * 
+    * @return The minimum column width per horizontal span, in pixels
+    */
+   public int getMinimumColumnWidth()
+   {
+      return minimumColumnWidth;
+   }
+
+   /**
+    * Sets the smallest width in pixels that a column gets per horizontal span; the default is 100.
+    * 
+    * @param minimumColumnWidth The minimum column width per horizontal span, at least 1
+    * @exception IllegalArgumentException if the width is less than 1
+    */
+   public void setMinimumColumnWidth(int minimumColumnWidth)
+   {
+      if (minimumColumnWidth < 1)
+      {
+         throw new IllegalArgumentException("Minimum column width must be at least 1, was " + minimumColumnWidth + "!");
+      }
+      this.minimumColumnWidth = minimumColumnWidth;
+      // The layout runs first so allColumnsWidth is current when the contents size is reset.
+      updateColumnLayout();
+      resetContentsSize();
+   }
+
+   /**
     * Returns the calendar column with the specified column key.
     * 
     * @param columnKey The column key
@@ -814,14 +854,15 @@
          // Width left for columns is the viewer width minus the axis and a margin of 5; for
          // example 1000 wide with an axis of 50 leaves 945.
          int totalWidth = composite.getBounds().width - axis.getWidth() - compositeMarginOfError;
-         int minWidth = 100;
+         int minWidth = minimumColumnWidth;
          // Columns of spans 1, 2 and 1 give a total span of 4 and 945 / 4 = 236 pixels per span.
          int widthPerSpan = totalWidth / horizontalSpan;
          for (ICalendarColumn calendarColumn : calendarColumns)
          {
-            // Each column gets at least 100 pixels per span: at 236 per span a span-2 column takes
-            // 472, but in a view that leaves only 61 per span a span-1 column still takes 100,
-            // which makes the contents wider than the view and scrollable.
+            // Each column gets at least minimumColumnWidth pixels per span (100 by default): at 236
+            // per span a span-2 column takes 472, but in a view that leaves only 61 per span a
+            // span-1 column still takes the minimum, which makes the contents wider than the view
+            // and scrollable.
             int width = Math.max(widthPerSpan * calendarColumn.getHorizontalSpan(), minWidth * calendarColumn
                .getHorizontalSpan());
             allColumnsWidth += width;
